The statistics report can show meaningless numbers. If all events so far arrived within the same millisecond, and always right after the first event, the average events-per-second becomes 2147483647. If no event has been handled yet, the minimum event size shows that same value. Both rows should instead show 0 when there is nothing to measure, so the close report and the stats file can be trusted.

In handleEvent the rate is computed as count divided by the milliseconds since firstEventTme, times 1000. The comment next to that line admits the flaw. On the first event the elapsed time is usually 0, so the double division yields Infinity and the int cast saturates to Integer.MAX_VALUE. The same happens for every later event that lands in the same millisecond as the first. If the system clock steps backwards, the elapsed time goes negative and the rate turns negative. A short evmon file parsed in under a millisecond therefore ends with Stats.EventPerSec.avg at 2147483647 in both the written stats file and the close report.

The minimum event size has a similar problem. minEvtSize starts at Integer.MAX_VALUE so that Math.min works, and getReportTable writes it out unchanged. With no events handled, the report shows 0 for the average and the maximum but 2147483647 for the minimum. The report already treats such start values as sentinels for the timestamp rows, which it leaves out when they still hold Long.MAX_VALUE or Long.MIN_VALUE. For the size I keep the row and print 0 instead, matching its neighbours. Dropping the row would change the report's shape for anything that reads it by position.

For the rate I compute the elapsed milliseconds once. I only update avgEvtPerSecond when that value is greater than zero. Otherwise the previous value stays, which is 0 until a measurable interval exists. Another option is clamping the denominator to 1 ms, but that would claim a rate of count × 1000 with no basis in any measurement. Keeping the last valid value is more honest, and it also covers a backwards clock jump. After the first millisecond has passed, the results are exactly what they were. For the minimum I test minEvtSize against its Integer.MAX_VALUE start value rather than testing count. Otherwise setCount could make count non-zero while the size was never recorded.

Two examples. A single event of size 40: today the rate row reads 2147483647 and the min row reads 40. Afterwards the rate row reads 0 and the min row still reads 40. 500 events over 250 ms: 2000 before and after. A handler closed with no events: today min is 2147483647, afterwards 0, while avg and max stay 0. The comment on the rate line now describes the new rule instead of the saturation, and the report row gets a short comment about the sentinel.

Tests should check the following. One handled event leaves Stats.EventPerSec.avg at 0, not Integer.MAX_VALUE. An empty handler reports Stats.EventSize.min as 0. A handler with events of sizes 10 and 30 still reports min 10, avg 20 and max 30. Nothing else in the report, the read-position logic or the timestamp handling is touched.

@@ -72,10 +72,14 @@
         minEvtSize = Math.min(evt.getSize(), minEvtSize);
         maxEvtSize = Math.max(evt.getSize(), maxEvtSize);
         avgEvtSize = (int) (totalSize / count);
-        // On the first event the elapsed time is usually 0 ms, so the double division gives
-        // Infinity and the cast yields Integer.MAX_VALUE. Later, e.g. 500 events in 250 ms gives
+        // The rate is only updated once at least one millisecond has passed since the first event.
+        // Before that (or if the clock steps backwards) it is undefined, and the previous value is
+        // kept, which is 0 until a measurable interval exists. E.g. 500 events in 250 ms gives
         // 2000.
-        avgEvtPerSecond = (int) (((double) count / (System.currentTimeMillis() - firstEventTme)) * 1000.0);
+        long elapsedMs = System.currentTimeMillis() - firstEventTme;
+        if (elapsedMs > 0) {
+            avgEvtPerSecond = (int) (((double) count / elapsedMs) * 1000.0);
+        }
         
         // Type 1 elements at END or NONE close a group. The timestamp last built from element 301
         // is folded into the connection or activity range, then cleared so it is counted only
@@ -213,7 +217,9 @@
             : TruncateMethod.truncate(((double) lastReadPosition / (double) sl) * 100.0, 2) });
 
         r.add(new Object[] { "Stats.EventCount", count });
-        r.add(new Object[] { "Stats.EventSize.min", minEvtSize });
+        // Until an event is handled minEvtSize still holds its Integer.MAX_VALUE start value;
+        // report 0 then, like the average and maximum.
+        r.add(new Object[] { "Stats.EventSize.min", minEvtSize == Integer.MAX_VALUE ? 0 : minEvtSize });
         r.add(new Object[] { "Stats.EventSize.avg", avgEvtSize });
         r.add(new Object[] { "Stats.EventSize.max", maxEvtSize });
         r.add(new Object[] { "Stats.EventPerSec.avg", avgEvtPerSecond });
